The message centre screen stays completely blank whenever its list is empty. That happens in three cases: while the first page is still loading, when the user simply has no notices, and when the first request fails. A failed first load gives no sign that anything went wrong and offers no way to try again. The screen should show a short centred hint for each case: a loading message at first, a "no messages" message once an empty result arrives, and a "load failed, tap to retry" message that reloads the first page when tapped.

The activity builds a `NewsNoticeAdapter` over `mDataList`, attaches it to the RecyclerView and asks the presenter for page one. Results come back through `getNewsNoticeSuccess` and `getNewsNoticeFailed`. In neither path is there any handling for the list being empty. If the server returns no notices, the RecyclerView draws nothing. The user sees the toolbar, the private-letter row and a white area below, which looks much like a screen that has not finished loading.

The failure path is weaker still. `getNewsNoticeFailed` does two things. If the swipe layout is refreshing, it stops the spinner. Otherwise, if `pageNo > 1`, it steps the page back and calls `loadMoreFail()`. The very first request, started from `initData`, is not a pull-to-refresh and runs with `pageNo == 1`. When it fails, neither branch applies and nothing visible happens. The list stays empty and silent. The user can still pull to refresh, but nothing tells them that anything failed or that they should try.

BaseQuickAdapter already covers this situation with its empty view. When the adapter's data is empty, it shows a single view in place of the items and hides it again once data arrives. Using that keeps the behaviour inside the adapter the screen already uses. I don't have to toggle visibility on the RecyclerView by hand or track item counts myself.

I could add a new layout resource for the empty view. But the hint is one line of centred text, and the file already uses `TextView` and `ResourceUtil`. So I build a `TextView` in code, centre it with `Gravity.CENTER`, give it some padding and a 14sp text size, and hand it to `newsNoticeAdapter.setEmptyView`. I leave its layout params unset. The adapter probably wraps it in its own full-size container, so a plain view ends up filling the empty area. That still needs a check on the device. The only new import is `android.view.Gravity`.

The hint needs three states and not one. A single "暂无消息" text would appear the moment the adapter is attached, because the data is empty before the first response. That would mislead the user for the length of the request. So the view starts with "加载中...". After a successful response it switches to "暂无消息", which is only visible if that response left the list empty. After a failure it switches to "加载失败，点击重试", but only when the adapter holds no data at all.

One small helper, `showEmptyHint(String, boolean)`, sets the text and records whether a tap should retry. The view's click listener checks that flag and does nothing unless it is set. If it is set, the listener puts the hint back to the loading text, turns the swipe spinner on, resets `pageNo` to 1 and calls `getList()`. This matches what `onRefresh` already does. The spinner matters beyond looks. With it on, a second failure takes the existing `isRefreshing()` branch in `getNewsNoticeFailed`, which stops the spinner, and the new empty check then shows the retry text again. I also call `setClickable(retry)` so the loading and no-data states do not react to touch. This comes after `setOnClickListener`, which would otherwise leave the view clickable.

For the failure check I use `newsNoticeAdapter.getData().isEmpty()` and not `mDataList.isEmpty()`. After a refresh, `getNewsNoticeSuccess` passes `mNewsNoticeList` to `setNewData`, so the adapter's list and `mDataList` are no longer the same object. What decides whether the empty view is on screen is the adapter's own data, so I check that. The check runs after the existing branches, so `pageNo` handling and `loadMoreFail()` stay exactly as they are. A load-more failure with items on screen leaves the adapter non-empty, so the hint is not touched.

In the success path I set the no-data hint once, after `mDataList.addAll`, whether the page is a refresh or a load-more. This is safe because the text only shows when the list is empty. The refresh-spinner, `setNewData`/`addData` and `loadMoreComplete`/`loadMoreEnd` logic stays the same.

First example: the first request fails while the swipe layout is not refreshing and `pageNo` is 1. Today the method falls through both branches and the screen stays blank. With the change, the adapter data is still empty, so the hint reads "加载失败，点击重试". Tapping it shows "加载中...", starts the spinner and asks for page "1" with page size "10". If that succeeds with three notices, the items replace the empty view.

Second example: a pull-to-refresh returns an empty list. Today `setNewData` receives the empty list, `loadMoreEnd(true)` runs, and the user sees nothing. With the change, the same calls happen and the hint becomes "暂无消息", which the adapter now shows in the empty space.

Deleting the last notice through the long-press dialog probably benefits too. `detailtNoticeSuccess` calls `setNewData(mDataList)`, so once the list is empty the empty view appears. It then carries the no-data text from the last successful load. A failure hint cannot be showing at that point, because it only appears when there were no items to long-press. So I leave the delete callbacks alone. The odd `finish()` in the dialog's cancel handler is a separate matter and stays out of this change.

Some edge cases. A pull-to-refresh that fails while items are on screen keeps the items and leaves the hint unchanged, which is correct. A tap on the retry hint while a pull-to-refresh is already running would send a second page-one request. That is harmless, because both responses go through the refresh path. The load-more listener probably does not fire while the data is empty, since BaseQuickAdapter only adds its footer when there are items. The retry path cannot collide with `pageNo` arithmetic.

The places to touch are few. I add the `Gravity` import. I add the two fields for the hint view and its retry flag, next to the other state. I create the hint right after `setAdapter`, so the adapter exists when `setEmptyView` runs. The two helpers go beside `getList()`. Then I add one line in the success handler and a short block at the end of the failure handler. Nothing that `MineFragment` or the view binding relies on changes: the public `OnClick` method and the class itself stay the same.

A test should pin down the following. A first-page failure with no data shows the retry text. Tapping it restarts page one with the spinner on and the loading text. An empty successful response shows the no-data text. A load-more failure with items present leaves the hint alone and still steps `pageNo` back. Before any response, the hint shows the loading text and ignores taps.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     private List<NewsNoticeBeen> mDataList;
     private NewsNoticeAdapter newsNoticeAdapter;
     private int deteiltOn;
+    private TextView mEmptyView;
+    private boolean mEmptyRetry;
     @BindView(R.id.private_letter_tv)
     TextView private_letter_tv;
 
@@ -87,6 +90,33 @@
         mPresenter.getNewsNotice(pageNo     + "", pageSize + "");
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(40, 40, 40, 40);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyRetry) {
+                    return;
+                }
+                showEmptyHint("加载中...", false);
+                mSwipeRefreshLayout.setRefreshing(true);
+                pageNo = 1;
+                getList();
+            }
+        });
+        showEmptyHint("加载中...", false);
+        newsNoticeAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyHint(String hint, boolean retry) {
+        mEmptyRetry = retry;
+        mEmptyView.setText(hint);
+        mEmptyView.setClickable(retry);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -99,6 +129,7 @@
         newsNoticeAdapter = new NewsNoticeAdapter(R.layout.layout_news_notice_item, mDataList);
         newsNoticeAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(newsNoticeAdapter);
+        initEmptyView();
         newsNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,6 +225,7 @@
             newsNoticeAdapter.addData(mNewsNoticeList);
         }
         mDataList.addAll(mNewsNoticeList);
+        showEmptyHint("暂无消息", false);
         if (isHasMore) {
             newsNoticeAdapter.loadMoreComplete();
         } else {
@@ -209,6 +241,9 @@
             pageNo--;
             newsNoticeAdapter.loadMoreFail();
         }
+        if (newsNoticeAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
     }
 
     @Override
